Tidy up how the schedule details callback turns request results into UI work. Each outcome of each action currently builds its own task, posts it to the UI thread and returns, so the same hand-off is written six times. The action values and the codes given to the tasks are bare numbers, partly explained by a comment in a single branch. Adding or checking an action means rereading all of it. We want the hand-off stated once per outcome and the numbers readable by meaning. Screen behaviour, accepted action values and exceptions on unexpected results must stay the same.

The callback has two entry points, one for failure and one for success, and both switch on `action`. Every branch does three things: it builds a task, calls `details.runOnUiThread` with it, and returns. Only the first differs between branches. With three branches on each side, the hand-off appears six times, and the part that carries meaning, which task goes with which outcome, is buried in the repetition.

The numbers make this worse. `GsResponseTask` receives 16, 24 or 23, and `DispatchTask` receives 1. A comment in the failure branch for action 0 lists the three response codes, including the one used on success, so someone reading the success side has to know to look at the other method. The value 1 is also overloaded: it is the session list action in the case labels and, separately, the code for a successful cancel in `DispatchTask`. Nothing but position tells those two apart.

The local names mislead as well. In the session list failure branch a `SingleClassErrorTask` is held in a variable called `gsResponseTask`, right under a comment saying that this case does not use a response task. In the default success branch the `GSScheduleItem` is called `task` and sits next to the real task. None of this is a bug today, but a copied branch could easily post the wrong thing, or forget to post at all and lose a response without any error.

I want to separate choosing the task from posting it. Each entry point becomes a single statement that posts whatever a private method returns, and that private method keeps the switch. The return type can be `Runnable`, since every one of these objects is already passed to `runOnUiThread`. With that shape a new action only has to say what it returns. A branch that builds a task and forgets to return it can still fall through to the next case, so the structure does not prevent every mistake, but forgetting the post is no longer possible in a branch.

I considered two other shapes. Merging both outcomes into one method with a success flag would mix `ApiError` and `Object` parameters of which only one is ever meaningful, so I keep two methods. Replacing the integer with an enum or with one subclass per action would read well, but the details activity constructs this class with 0, 1 and 2, and `action` is a public field. Changing its type would push the work into other files for little gain. Private integer constants give the same readability and leave the constructor and both public fields alone.

For the constants I keep three groups apart: the action values, the `DispatchTask` code, and the `GsResponseTask` codes. That is what untangles the two uses of 1. I do not add a constant for the single item action, because the switch sends every value other than 0 and 1 to the default branch, and a constant for 2 would suggest that 2 is special. A short comment beside the action constants says so instead. The old comment about 16, 24 and 23 then has no purpose, since the names say the same thing where the codes are used.

Take a failure with `action` 0. At present a `GsResponseTask` is built from the callback, the error, the request and 16, and is posted. Afterwards the failure method asks for a task, receives a `GsResponseTask` with the same four arguments, the last now spelled `RESPONSE_CANCEL_FAILED`, and posts it. Take a success with `action` 2 and a `GSScheduleItem` result: both forms reach the default branch, cast the result, and post a `GsResponseTask` with code 23. An action of 7 would take that same default path before and after.

The casts need care. On a successful cancel the result is cast to `GsCancelRequest` and the variable is never used, which makes it tempting to drop. I keep it, because it makes a wrong result type throw `ClassCastException` before anything is posted, and dropping it would quietly accept such a result. The other two casts stay as well. All of them still run on the thread that delivers the callback, because the argument is evaluated before `runOnUiThread` is entered, so the exception surfaces in the same place and nothing is posted.

One comment needs rewording. The session list branch says its runnable is posted to the UI thread like every other branch, but branches no longer post anything themselves. I would rather have it give the reason: the runnable touches the screen's fields and views, so it has to run on the UI thread. The remark about session list failures going to `SingleClassErrorTask` remains true and stays.

A test should pin the mapping for actions 0, 1 and 2 on both outcomes: exactly one task is posted per call, of the expected class, and with the expected code where there is one. It should also pass a result of the wrong type for each action and check that `ClassCastException` is thrown with nothing posted. An action outside the usual three is worth one case, to fix the default behaviour. How the codes can be read back from the tasks still has to be checked; if they are not accessible, the test probably has to observe their effect on the screen.

@@ -18,6 +18,18 @@
 import request.RequestCallback;
 
 public final class ScheduleListCallback implements RequestCallback {
+    // Values of action; any other value stands for a single schedule item request.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SESSION_LIST = 1;
+
+    // Code given to DispatchTask for a successful cancel.
+    private static final int DISPATCH_CANCEL_SUCCEEDED = 1;
+
+    // Codes given to GsResponseTask, telling it which response it carries.
+    private static final int RESPONSE_CANCEL_FAILED = 16;
+    private static final int RESPONSE_ITEM_SUCCEEDED = 23;
+    private static final int RESPONSE_ITEM_FAILED = 24;
+
     public final int action;
     public final GSActivityScheduleDetails details;
 
@@ -28,29 +40,25 @@
 
     @Override
     public final void onRequestFailed(BaseRequest request, ApiError error) {
+        details.runOnUiThread(createFailureTask(request, error));
+    }
+
+    private Runnable createFailureTask(BaseRequest request, ApiError error) {
         switch(action)
         {
-            case 0:
+            case ACTION_CANCEL:
             {
-                // Failure codes passed to GsResponseTask are 16 for action 0 and 24 for the
-                // default; success uses 23.
-                GsResponseTask gsResponseTask = new GsResponseTask(this, error, request,16);
-                details.runOnUiThread(gsResponseTask);
-                return;
+                return new GsResponseTask(this, error, request, RESPONSE_CANCEL_FAILED);
             }
-            case 1:
+            case ACTION_SESSION_LIST:
             {
                 // Session list failures are handled by SingleClassErrorTask rather than a response
                 // task.
-                SingleClassErrorTask gsResponseTask = new SingleClassErrorTask( this, error, request);
-                details.runOnUiThread(gsResponseTask);
-                return;
+                return new SingleClassErrorTask(this, error, request);
             }
             default:
             {
-                GsResponseTask gsResponseTask = new GsResponseTask(this, error, request,24);
-                details.runOnUiThread(gsResponseTask);
-                return;
+                return new GsResponseTask(this, error, request, RESPONSE_ITEM_FAILED);
             }
         }
 
@@ -58,35 +66,32 @@
 
     @Override
     public final void onRequestSucceeded(final BaseRequest request, final Object result) {
+        details.runOnUiThread(createSuccessTask(request, result));
+    }
+
+    private Runnable createSuccessTask(BaseRequest request, Object result) {
         switch(action)
         {
-            case 0:
+            case ACTION_CANCEL:
             {
                 // The cast throws ClassCastException unless a cancel returns a GsCancelRequest;
                 // only the request itself is passed on, to a DispatchTask with code 1.
                 GsCancelRequest responseHandler = (GsCancelRequest) result;
-                DispatchTask task = new DispatchTask(1,this, request);
-
-                details.runOnUiThread(task);
-                return;
+                return new DispatchTask(DISPATCH_CANCEL_SUCCEEDED, this, request);
             }
 
-            case 1:
+            case ACTION_SESSION_LIST:
             {
                 GsSessionRequest responseHandler = (GsSessionRequest) result;
-                // The runnable reads and writes the screen's fields and views, and it is posted to
-                // the UI thread like every other branch.
-                ApplyScheduleListRunnable applyScheduleListRunnable = new ApplyScheduleListRunnable(this, responseHandler, request);
-                details.runOnUiThread(applyScheduleListRunnable);
-                return;
+                // The runnable reads and writes the screen's fields and views, so it has to run on
+                // the UI thread.
+                return new ApplyScheduleListRunnable(this, responseHandler, request);
             }
 
             default:
             {
-                GSScheduleItem task = (GSScheduleItem) result;
-                GsResponseTask gsResponseTask = new GsResponseTask(this,task,request,23);
-                details.runOnUiThread(gsResponseTask);
-                return;
+                GSScheduleItem item = (GSScheduleItem) result;
+                return new GsResponseTask(this, item, request, RESPONSE_ITEM_SUCCEEDED);
             }
 
         }
